The matrix can only grow transforms on the local side. translate, rotate, scale and concat all act on points before the existing transform, and the only way to act on the already-mapped result is shift, which handles translation only. Rotating or zooming a view about a screen point, or putting another matrix after this one, means building a second matrix and combining both into a third, because setConcat cannot write into one of its own inputs.

Rotation, scaling and concatenation should also work on the output side, in place and chainable. Rotation and scaling should also be possible about a fixed output point.

The class stores a 2x2 linear part in m00, m10, m01 and m11 and a translation in tx and ty. A point maps to (x*m00 + y*m01 + tx, x*m10 + y*m11 + ty). Every mutator multiplies the new transform in on the right. rotate sets this.m00 to m00 * cosine + m01 * sine and leaves tx and ty alone. scale multiplies the columns, m00 and m10 by x and m01 and m11 by y, and also leaves the translation alone. concat computes this times mtx, so mtx reaches points first. In each case the new piece runs in the local frame, before the transform that is already there.

shift is the only exception. It adds straight to tx and ty, so it moves the finished result in output coordinates. The header comment describes the split in those terms: local side for translate, rotate, scale and concat, and "afterwards" only for shift. No rotation, scale or general matrix can be applied afterwards.

That gap matters for anything working in screen space. The pan and zoom code in the program already shows the workaround. It builds a fresh matrix with setTranslation and shift, then calls setConcat(startMatrix, matrix) into a third object. It does this because setConcat writes its fields while it is still reading l and r, and its comment says both must be objects other than this. invert has the same restriction. Zooming about a pinch centre, or turning an image about the middle of the view, means juggling scratch matrices every time.

I want output-side counterparts that live beside the operations they mirror: a post rotation, a post scale, and a post concatenation. Each changes the receiver in place and returns it, so it chains like everything else. Rotation and scale also get overloads that take a pivot point in output coordinates. That is the case that actually comes up when zooming about a touch point.

The post rotation is the rotation matrix multiplied in on the left. rotate's formulas show the rotation has cosine on the diagonal, sine in the m10 slot and -sine in the m01 slot. Multiplying that on the left of the current matrix gives cosine * m00 - sine * m10 for the new m00 and sine * m00 + cosine * m10 for the new m10, and the same pattern for the m01 and m11 column. Unlike rotate, the translation column is rotated as well: the new tx is cosine * tx - sine * ty and the new ty is sine * tx + cosine * ty. Every new entry reads two old ones, so I copy all six into locals first, just as rotate copies its four.

Take a matrix scaled by 2 with tx at 10 and ty at 0. rotate of a quarter turn leaves tx at 10 and turns only the linear part. A point at the local origin still lands on (10, 0). A post rotation by the same angle gives m00 of nearly 0, m10 of 2, m01 of -2 and m11 of nearly 0, and moves the translation to nearly (0, 10). The local origin now lands on (0, 10), which is (10, 0) turned a quarter turn about the output origin. That is what rotating the picture on screen means.

The post scale multiplies rows where scale multiplies columns. m00, m01 and tx are scaled by x, and m10, m11 and ty by y. For example, after shift(3, 4) on the identity, a post scale of 2 leaves tx and ty at 6 and 8. scale(2, 2) would leave them at 3 and 4, because it only stretches the local frame. I put that example in the doc comment because this difference is the whole reason the method exists, and it matches the style of the translate and shift comments.

The pivot overloads are written as shift(-px, -py), then the post operation, then shift(px, py). All three act on the output side, so composing them is just conjugating by the translation, and each step is already correct on its own. For example, on the identity, a post scale of 2 about (100, 100) goes like this. The first shift makes tx -100. The scale makes m00 2 and tx -200. The second shift brings tx back to -100. The point (100, 100) then maps to 2*100 - 100 = 100, so the pivot stays put, which is what a pinch zoom needs. I considered writing the pivot forms out in closed form to save two float additions, but the chained form is obviously right and reuses code already in the class.

The post concatenation computes mtx times this. The new m00 is mtx.m00 * m00 + mtx.m01 * m10, the new m01 is mtx.m00 * m01 + mtx.m01 * m11, and the translation is mtx applied to (tx, ty) plus mtx.tx and mtx.ty. Like concat, it computes every entry into temporaries before writing any field, so calling it with mtx being this squares the matrix correctly. This is the alias-safe form of setConcat with the receiver as l. I checked it against setConcat's formula: the m00 there is l.m00 * r.m00 + l.m10 * r.m01, which is the same as r.m00 * l.m00 + r.m01 * l.m10. The two agree.

I am not changing setConcat or invert themselves. Code already relies on setConcat(l, r) meaning r times l and on its argument order. Making setConcat write through temporaries would be a separate, unrelated change. Instead, I extend setConcat's comment to point at the in-place post concatenation as the way to get the same product without a third object. I also extend shift's comment to say it is the output-side twin of translate, so the pairing is visible from either end.

The class header needs mending. It now says shift alone moves the result afterwards, which would become false. I rewrite that sentence to list the four output-side operations next to the four local-side ones. No existing method changes its behaviour. Every call in the program, such as setScale, scale, rotate, translate, multiplyScalar, concat, invert, setTranslation, shift, setConcat and toMatrix3x3, compiles and computes what it did before. The new names are all additions, and the pivot forms are overloads with distinct arity, so nothing that resolves today resolves differently.

There are some edge cases. An angle of 0 gives sine 0 and cosine 1, so the post rotation leaves all six fields as they were, the same as rotate does. A post scale of 0 on an axis collapses that row, translation included. That is consistent with what scaling the output means, and it is what invert's zero-determinant branch already has to cope with. Calling any of the new mutators on IDENTITY changes the shared instance, like every other mutator, and its existing comment already warns about that.

Tests should check that each post operation equals the corresponding setConcat product. A post rotation should match setConcat(copy, rotation matrix), a post scale should match setConcat(copy, scaling(x, y)), and a post concatenation should match setConcat(copy, mtx) for a general matrix. Tests should also check that the post concatenation with this as its argument equals setConcat of two copies, and that the pivot point maps to itself under both pivot overloads. One more case should pin down the difference from the local forms: after a shift, the post scale scales tx and ty while scale leaves them, and the post rotation moves tx and ty while rotate leaves them.

@@ -2,7 +2,8 @@
  * Holds a 2D affine transform as a 2x2 linear part plus a translation, mapping a point to (x*m00 +
  * y*m01 + tx, x*m10 + y*m11 + ty). Mutators change the receiver in place and return it, so calls
  * can be chained. translate, rotate, scale and concat fold a new transform in on the local side,
- * so it acts on points before the existing one, while shift moves the result afterwards. Matrices
+ * so it acts on points before the existing one. shift, postRotate, postScale and postConcat fold
+ * one in on the output side instead, so it acts on points after the existing one. Matrices
  * convert to and from a row-major 3x3 float array, and copyFrom copies one matrix into another.
  */
 package IxraRio;
@@ -142,6 +143,38 @@
         return this;
     }
 
+    /**
+     * Angle is in radians. Multiplying by the rotation on the left turns the already mapped result
+     * about the output origin, so tx and ty are rotated too; all six old entries are held in locals
+     * because each new one reads two of them.
+     */
+    public AffineMatrix postRotate(float angle)
+    {
+        final float sine = (float) Math.sin(angle);
+        final float cosine = (float) Math.cos(angle);
+
+        final float m00 = this.m00, m10 = this.m10;
+        final float m01 = this.m01, m11 = this.m11;
+        final float tx = this.tx, ty = this.ty;
+
+        this.m00 = cosine * m00 - sine * m10;
+        this.m10 = sine * m00 + cosine * m10;
+        this.m01 = cosine * m01 - sine * m11;
+        this.m11 = sine * m01 + cosine * m11;
+        this.tx = cosine * tx - sine * ty;
+        this.ty = sine * tx + cosine * ty;
+
+        return this;
+    }
+
+    /**
+     * Turns the mapped result about the output point (px, py), which stays where it is.
+     */
+    public AffineMatrix postRotate(float angle, float px, float py)
+    {
+        return shift(-px, -py).postRotate(angle).shift(px, py);
+    }
+
     public AffineMatrix scale(float x, float y)
     {
         m00 *= x;
@@ -151,6 +184,31 @@
         m11 *= y;
 
         return this;
+    }
+
+    /**
+     * Scales the mapped result along the output axes, so the translation is scaled too: after
+     * shift(3, 4), postScale(2, 2) leaves tx and ty at 6 and 8, where scale would leave 3 and 4.
+     */
+    public AffineMatrix postScale(float x, float y)
+    {
+        m00 *= x;
+        m01 *= x;
+        tx *= x;
+
+        m10 *= y;
+        m11 *= y;
+        ty *= y;
+
+        return this;
+    }
+
+    /**
+     * Scales the mapped result about the output point (px, py), which stays where it is.
+     */
+    public AffineMatrix postScale(float x, float y, float px, float py)
+    {
+        return shift(-px, -py).postScale(x, y).shift(px, py);
     }
 
     public AffineMatrix concat(final AffineMatrix mtx)
@@ -177,8 +235,35 @@
     }
 
     /**
+     * Sets this to mtx times this, so mtx acts on points after the existing transform.
+     */
+    public AffineMatrix postConcat(final AffineMatrix mtx)
+    {
+        // Computes mtx times this into temporaries first because every new entry reads old ones,
+        // which also keeps the result correct when mtx is this.
+        final float _m00 = mtx.m00 * m00 + mtx.m01 * m10;
+        final float _m10 = mtx.m10 * m00 + mtx.m11 * m10;
+        final float _m01 = mtx.m00 * m01 + mtx.m01 * m11;
+        final float _m11 = mtx.m10 * m01 + mtx.m11 * m11;
+        final float _tx = mtx.m00 * tx + mtx.m01 * ty + mtx.tx;
+        final float _ty = mtx.m10 * tx + mtx.m11 * ty + mtx.ty;
+
+        m00 = _m00;
+        m10 = _m10;
+
+        m01 = _m01;
+        m11 = _m11;
+
+        tx = _tx;
+        ty = _ty;
+
+        return this;
+    }
+
+    /**
      * Sets this to r times l, so l acts on points first; fields are written as they are computed,
-     * so l and r must be objects other than this.
+     * so l and r must be objects other than this. On a matrix already holding l, postConcat(r)
+     * gives the same result in place.
      */
     public AffineMatrix setConcat(final AffineMatrix l, final AffineMatrix r)
     {
@@ -262,7 +347,8 @@
 
     /**
      * Adds to the translation after the linear part, unlike translate: after scaling by 2,
-     * shift(3, 4) moves tx and ty by just 3 and 4.
+     * shift(3, 4) moves tx and ty by just 3 and 4. It is the output-side counterpart of translate,
+     * as postRotate, postScale and postConcat are of rotate, scale and concat.
      */
     public AffineMatrix shift(float x, float y)
     {
